Login failures and server switches in the registration flow leave no trace on the device. The Google, Facebook and Twitter failure events carry a numeric reason code, but that code only reaches the analytics backend. If the event is dropped or delayed, nobody can tell which provider failed or why. The server-choice event has the same gap. Its label shows only the lowercase value, not the enum constant. Failures and server changes should also appear in the ordinary local log, with the same label and value the event carries. The events themselves must stay exactly as they are.

Every factory in this class builds an AnalyticsEvent and hands it straight back. Nothing else happens. For the press and tour events that is fine. Their label, category and name are fixed strings, so the call site already says everything there is to know. Two kinds of event are different because they carry data chosen at runtime. The login failure events take an int eventValue from the caller. setupChangeNetworkOkEvent builds its label from whichever DomainEnum the user picked. Those runtime values are exactly what someone debugging a failed sign-in needs, and right now they exist only inside the event object.

The callers show why this matters. SocialLoginFragment sends googleLoginFailedEvent with 1, 2 and 3 from different places, and LoginAnalytics sends Google and Facebook failures with 4. The value is the only thing that separates those failures from each other. If I am looking at a device and the analytics pipeline is slow, batched or off, I cannot tell which of those paths fired. A log line written when the event is built closes that gap without touching what gets sent.

The file imports no logging library, and I do not want to guess at a platform logger it does not use. java.util.logging is in the standard library, so a private static Logger keyed on Events.class.getName() is the least intrusive choice. It also gives tests and host code a stable logger name to attach a Handler to. The field and its helpers stay private, so nothing that other classes reference changes.

I am deliberately not logging every event. The press and tour events would mostly add noise. Each one is a fixed string per button, and touching all of them would spread the change across the whole class for little diagnostic value. The useful signal is in failures and in the server choice. Failures get WARNING, because a failed social login is something an operator wants to see by default. The server choice gets INFO, because it is a normal user decision that matters mainly when later requests misbehave.

For the failure events I keep the builder chain in each method as it is and change only two things. The label moves into a local variable so the event and the log line cannot drift apart. The method also builds into a local event, calls a small logLoginFailure helper, and then returns the event. The doc comment says only the label distinguishes the three providers, so logging the label verbatim is enough to tell them apart. I do not add a separate provider argument that could disagree with it.

Logging happens after build() returns, on purpose. If the builder were ever to reject something, no log line would claim that a failure event had been produced. The helper checks LOG.isLoggable before concatenating, so with logging turned down the only added cost per failure is one level check.

I considered validating eventValue, for example warning when it is zero or negative. I am leaving that out. What each code means is defined by the callers, not by this class, and the comment promises the value is passed through unchanged. A check here would encode an assumption about the range that this class does not own. The log line reports whatever arrives, which also makes an odd value easy to spot.

For setupChangeNetworkOkEvent the label moves into a local as well, and a logNetworkChange helper writes both domain.name() and domain.getValue(). The enum comment points out that only the lowercase string reaches the label. For diagnostics, seeing the constant name next to it removes any doubt about which enum value was picked. The existing javadoc says a null domain throws NullPointerException before the builder runs. That stays true: domain.getValue() is still evaluated while computing the label, before AnalyticsEvent.builder() is called. So no half-built event exists and no log line is written for a null domain.

Some concrete cases. Today googleLoginFailedEvent(4) returns an event with name "failed", category "registration flow", label "using google button" and eventValue 4, and nothing else is recorded. Afterwards it returns the same event. With WARNING enabled it also logs `registration flow login failed, label="using google button", eventValue=4`. Today setupChangeNetworkOkEvent(DomainEnum.EU) returns an event labelled "change network ok clicked: eu". Afterwards the event is identical, and at INFO the log shows `registration flow server changed to EU (eu), label="change network ok clicked: eu"`. The COM case gives the same shape with COM and com.

Several comments have to follow the code. The class header gains a sentence saying failures are logged at WARNING and the chosen server at INFO. The doc comment on the failure events says each one is logged with its label and eventValue once built. The setupChangeNetworkOkEvent javadoc notes the INFO line. Nothing else in those comments becomes false, and the labels, names, categories and eventValue handling are byte-for-byte the same. Every existing call site compiles and gets the event it gets today.

Only two imports are needed, java.util.logging.Level and java.util.logging.Logger. They go in their own group below the existing AnalyticsEvent import. No other dependency appears, and the public surface of the class and of DomainEnum does not change. Whether the app's logging setup forwards java.util.logging output to the platform log still has to be checked. On a typical runtime, WARNING and INFO records come through by default.

A test should attach a Handler to the logger named after the class. It should call twitterLoginFailedEvent(2) and assert exactly one WARNING record whose message contains "using twitter button" and "eventValue=2". It should call setupChangeNetworkOkEvent(DomainEnum.EU) and assert one INFO record containing both "EU" and "eu". A second run with the logger level set to OFF should show no records and the same returned events. The test should also pin that a null domain still throws NullPointerException and logs nothing, and that the press events such as nextButtonClickedEvent produce no log output at all.

@@ -4,13 +4,44 @@
  * presses use the name "press". The get-started and terms events use "tour". Login failures use
  * "failed" and carry a caller-supplied eventValue. LoginAnalytics passes the Google and Facebook
  * failure events to Analytics.trackEvent with the value 4. DomainEnum supplies the lowercase
- * server text that setupChangeNetworkOkEvent appends to its label.
+ * server text that setupChangeNetworkOkEvent appends to its label. Login failures are also written
+ * to the java.util.logging log at WARNING, and the chosen server at INFO, so they can be traced on
+ * the device even when an event never reaches the analytics backend.
  */
 package com.meltavex.auth.analytics;
 
 import com.meltavex.storage.analytics.model.AnalyticsEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Events {
+
+    private static final Logger LOG = Logger.getLogger(Events.class.getName());
+
+    /**
+     * Writes a login failure to the log with the same label and eventValue the analytics event
+     * carries, so a failure can be matched to its provider and reason code locally.
+     */
+    private static void logLoginFailure(String label, int eventValue) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning("registration flow login failed, label=\"" + label
+                + "\", eventValue=" + eventValue);
+    }
+
+    /**
+     * Writes the server picked on the sign-in screen to the log. Both the constant name and the
+     * lowercase value are included, since only the value ends up in the event label.
+     */
+    private static void logNetworkChange(DomainEnum domain, String label) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOG.info("registration flow server changed to " + domain.name() + " (" + domain.getValue()
+                + "), label=\"" + label + "\"");
+    }
 
     public static AnalyticsEvent openPasswordScreenEvent() {
         return AnalyticsEvent.builder()
@@ -107,45 +138,58 @@
     /**
      * The label ends with the domain's lowercase value rather than the constant name. For example,
      * EU gives "change network ok clicked: eu". A null domain throws NullPointerException before
-     * the builder runs.
+     * the builder runs. The chosen server is also logged at INFO once the event is built.
      */
     public static AnalyticsEvent setupChangeNetworkOkEvent(DomainEnum domain){
-        return AnalyticsEvent.builder()
-                .label("change network ok clicked: " + domain.getValue())
-                .category("registration flow")
-                .name("press")
-                .build();
+        String label = "change network ok clicked: " + domain.getValue();
+        AnalyticsEvent event = AnalyticsEvent.builder()
+                .label(label)
+                .category("registration flow")
+                .name("press")
+                .build();
+        logNetworkChange(domain, label);
+        return event;
     }
 
     /**
      * eventValue is passed through unchanged. Only the label tells the Google, Facebook and
-     * Twitter failure events apart.
+     * Twitter failure events apart. Each failure event is also logged at WARNING with its label and
+     * eventValue once it is built.
      */
     public static AnalyticsEvent googleLoginFailedEvent(int eventValue){
-        return AnalyticsEvent.builder()
+        String label = "using google button";
+        AnalyticsEvent event = AnalyticsEvent.builder()
                 .name("failed")
                 .category("registration flow")
-                .label("using google button")
+                .label(label)
                 .eventValue(eventValue)
                 .build();
+        logLoginFailure(label, eventValue);
+        return event;
     }
 
     public static AnalyticsEvent facebookLoginFailedEvent(int eventValue){
-        return AnalyticsEvent.builder()
+        String label = "using facebook button";
+        AnalyticsEvent event = AnalyticsEvent.builder()
                 .name("failed")
                 .category("registration flow")
-                .label("using facebook button")
+                .label(label)
                 .eventValue(eventValue)
                 .build();
+        logLoginFailure(label, eventValue);
+        return event;
     }
 
     public static AnalyticsEvent twitterLoginFailedEvent(int eventValue){
-        return AnalyticsEvent.builder()
+        String label = "using twitter button";
+        AnalyticsEvent event = AnalyticsEvent.builder()
                 .name("failed")
                 .category("registration flow")
-                .label("using twitter button")
+                .label(label)
                 .eventValue(eventValue)
                 .build();
+        logLoginFailure(label, eventValue);
+        return event;
     }
 
     /**
